The tests check only that creating a user puts the name into the memcached user-name cache. Renaming an existing user through the save endpoint is never checked against the cache. A stale cached name would go unnoticed by the suite, even though it would show in every mapped staff name. The cache should be covered after an update as well.

Right now savedUserNameIsMappedFromMemcached creates a user with newUser and reads the cached name through UserCacheUtils. It then builds a Record by hand, sets staffId, runs UserDataMapping.execute on a singleton list and checks staffName. The update path of /sys/suser/saveEdit.m is used in userIsCreatedUpdatedDisabledAndDeleted, but that test only reads the detail endpoint, never the cache. If the service wrote the cache only on insert, a renamed user would keep its old cached name and no test would fail.

I want a second cache test that renames a user and checks both the cache and the mapping. The mapping steps would otherwise be copied by hand, so I pull them into a small helper, mappedName, next to the other helpers. The existing cache test then uses the helper too, and its checks stay the same. I could reuse the whole create-update test, but mixing cache checks into that long flow would blur what fails. A separate test keeps the cache rule on its own.

The rename call copies the update form already used elsewhere: id, username, name "改名", isSystem "0", an empty roleStr, and no password. It also asserts code 0 first, so a failed save is not mistaken for a stale cache. Both tests run in the transaction and roll back the database. The memcached entries are not rolled back, but they sit under fresh ids, and the unique name keeps the rows apart.

Take a user created as "用户" + unique. Today the suite only checks that the cache holds "用户" + unique after the create. In the new test, after the rename, UserCacheUtils.get().get(id).getName() and mappedName(id) must both give "改名". If the update skipped the cache, both would still give "用户" + unique and the test would fail. The helper declares throws Exception, like the other helpers, so it works whatever UserDataMapping.execute declares.

@@ -103,6 +103,15 @@
 		assertEquals(res.toJSONString(), 0, res.getIntValue("code"));
 		return records("/sys/suser/getList.m", "pageSize", "10", "pageNum", "1", "searchText", username)
 				.getJSONObject(0).getIntValue("id");
+	}
+
+	/** 经 UserDataMapping 读出某用户在缓存中的名字 */
+	String mappedName(int id) throws Exception {
+		Record record = new Record();
+		record.staffId = id;
+		// Fills staffName on each record of the list.
+		UserDataMapping.execute(Collections.singletonList(record));
+		return record.staffName;
 	}
 
 	@Test
@@ -276,10 +285,16 @@
 		int id = newUser(unique, "");
 		// Saving a user puts its name into the user cache under its id.
 		assertEquals("用户" + unique, UserCacheUtils.get().get(id).getName());
-		Record record = new Record();
-		record.staffId = id;
-		// Fills staffName on each record of the list.
-		UserDataMapping.execute(Collections.singletonList(record));
-		assertEquals("用户" + unique, record.staffName);
+		assertEquals("用户" + unique, mappedName(id));
+	}
+
+	@Test
+	public void renamedUserNameIsRemappedFromMemcached() throws Exception {
+		int id = newUser(unique, "");
+		assertEquals(0, post("/sys/suser/saveEdit.m", "id", String.valueOf(id), "username", unique, "name", "改名",
+				"isSystem", "0", "roleStr", "").getIntValue("code"));
+		// Updating a user replaces its cached name, so the mapping reads the new one.
+		assertEquals("改名", UserCacheUtils.get().get(id).getName());
+		assertEquals("改名", mappedName(id));
 	}
 }
